The payment QR popup can only ever show the order it was opened with. Its url, payment method, price, order id and product are mutable properties, but assigning them while the popup is open leaves the old QR code, texts and countdown on screen, although the close callback already follows the new payment method. Callers need a supported `updateOrder` call, taking the same five values, that switches an open popup to another order or payment method. Nothing from the previous order may remain visible or keep counting. Opening and closing a popup must behave as they do today.

The constructor declares `url`, `payMethod`, `payPrice`, `orderId` and `productData` as public `var` properties, which suggests that a caller may change them at any time. In practice they are read once for display, because all of the drawing happens in `l`. That function sizes the image, encodes `url`, fills the labels and starts the timer. Nothing runs again when a property changes later.

The result is worse than a stale screen, because `m` reads `payMethod` at closing time. Suppose the popup opens with `payMethod` "wxpay" and order "42", and a caller then assigns "other" and "43". Under the present lines the screen still shows the QR code and order 42, and the old countdown continues. When the popup closes, however, the callback receives 100002, the code for every method except wxpay and alipay. The popup shows one payment and reports another.

The need is realistic, because `VipPurchaseFragment` keeps a nullable `wxPayImgPopup` reference and `OrderInfoObserverJob` assigns a new popup to it. A holder of that reference has an object that looks updatable but is not. The alternative for a caller is to close the popup and build another one, which also fires the close callback for a popup the user never closed.

I considered custom setters that redraw on each assignment. Five assignments would then cause five redraws, and the intermediate ones would mix a new url with an old order id or an old product. Each redraw would also encode a bitmap and start a timer. A single `updateOrder` method that takes all five values together avoids those mixed states, so I prefer it. The constructor and the properties stay as they are, so existing construction calls still compile.

The natural structure is to leave in `l` only the work that belongs to the view itself and to move the drawing of one order into `showOrder`. The QR side depends on the maximum width and not on the order, so `l` computes it once and keeps it in `qrSize`. Both the first display and every later switch then go through the same function, and the two paths cannot drift apart.

Calling the old drawing code a second time would not be enough, because it assumes freshly inflated views. The branch for other methods makes `tvGoPay` visible, and no branch hides it again. In the other direction, the title and price are only written for wxpay and alipay, and only inside `productData?.let`. A switch from wxpay to another method would therefore leave the previous title, price and QR image next to the new order id.

To solve that generally, I record what the layout itself provides before any order is drawn: the texts of the title, pay type, price, go-pay and countdown labels, the image drawable, and the visibility of `tvGoPay`. `clearOrder` puts all of this back at the start of each `showOrder`. I do not hard-code `View.GONE` or empty strings, because those would be guesses about the layout file and could change what a first opening looks like. On a first opening the restore writes back the values that are already there.

The recording has to happen only once. If `l` runs again on the same instance, the labels may already hold order texts, and recording those would make them the new defaults. `saveLayoutState` therefore returns early when `layoutTexts` is not empty. `tvOrderId` does not need an entry, since every `showOrder` overwrites it whatever the method is.

The countdown needs the same care. `clearOrder` cancels the running timer before the new one is created, otherwise two timers would write to `tvCountDown`. It also sets `countdownMillis` back to 0. That field gets a value only for wxpay or alipay with a non-null product, so without the reset a switch to another method would pass the previous order's remaining time to the new `WxPayCountdownTimer`.

With the example from above, `updateOrder` with method "other" and order "43" now cancels the first timer, restores the layout's title, price and image, and writes order id 43. The go-pay label becomes visible, and a timer is created with 0 milliseconds, exactly as a popup opened directly with "other" does. Closing still reports 100002, which now matches the screen. Switching back to "wxpay" returns `tvGoPay` to its recorded visibility and draws the new QR code.

A timer created with 0 or a negative value is already possible when a popup opens, and I keep that. What `WxPayCountdownTimer` does on finishing still has to be checked. If it closes the popup, a switch to an expired order will probably close it too, which is consistent with opening one. If it changes more than the text of the countdown label, that extra state would also have to be restored.

The call may also arrive outside the open period. Before `l` has run, the layout may not be ready, so `updateOrder` only stores the values and `l` draws them later. After `m` has run, a redraw would start a timer for a closed popup that nothing would cancel. For this reason `m` sets `viewsReady` to false, and a late call again only stores the values. `m` still cancels the timer and sends the same codes, and switching does not invoke `onPopupClick`.

I leave the bitmap encoding ahead of the `payMethod` check. It is unnecessary work for methods that do not show the image, but moving it is a separate question and would change when a bad url surfaces. The views become lazy properties, since several functions now need them; they are first touched in `l`, as before. `updateOrder` touches views, so its comment says that it belongs on the main thread.

A test should open a wxpay popup with a product and switch it to another method. It should check that the title, price and image are back to the layout's values, that the go-pay label is visible and that `countdownMillis` is 0. Switching back should restore the label's recorded visibility and produce a new remaining time. A wxpay switch with a null product should show no previous price. Further cases are a call before opening, whose values must appear once the popup opens, and a call after closing, which must start no timer.

@@ -1,14 +1,16 @@
 /*
  * Center popup showing a payment QR code for an order, with its title, price, order id and a
- * countdown to the payment deadline. l sizes the image to the popup's width, encodes the url into
- * a QR bitmap, and for wxpay or alipay reads the deadline that PlaceOrderHandler stored under a
- * v/b-prefixed order key to work out the remaining time. Other methods get a visible go-pay label
- * instead. The countdown timer started in l is cancelled in m, which also reports a code to
- * onPopupClick when that callback has been set.
+ * countdown to the payment deadline. l sizes the image to the popup's width and remembers the
+ * layout's own texts and image; showOrder then encodes the url into a QR bitmap, and for wxpay or
+ * alipay reads the deadline that PlaceOrderHandler stored under a v/b-prefixed order key to work
+ * out the remaining time. Other methods get a visible go-pay label instead. updateOrder switches
+ * an open popup to another order or payment method. The countdown timer is replaced on every switch
+ * and cancelled in m, which also reports a code to onPopupClick when that callback has been set.
  */
 package com.fenlator.ui.popup
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +26,8 @@
 
 /**
  * 支付二维码Popup
+ *
+ * 打开后可调用 [updateOrder] 切换订单或支付方式；直接修改构造参数对应的属性不会刷新界面
  */
 @SuppressLint("ViewConstructor")
 class WxPayImgPopup(
@@ -37,36 +41,98 @@
     CenterPopupView(context) {
 
     private var countDownTimer: CountDownTimer? = null
+
+    // 界面已初始化且尚未关闭时为true
+    private var viewsReady = false
+
+    // 二维码边长（px），在l中计算
+    private var qrSize = 1
+
+    // 布局文件中的初始状态，显示每个订单前先恢复
+    private val layoutTexts = LinkedHashMap<TextView, CharSequence>()
+    private var layoutImage: Drawable? = null
+    private var goPayVisibility = View.GONE
+
     /**
-     * Milliseconds left until the stored deadline; it stays 0 unless payMethod is wxpay or alipay
+     * Milliseconds left until the stored deadline; it is 0 unless payMethod is wxpay or alipay
      * and productData is non-null, and it is negative when the deadline has passed or none is
      * stored.
      */
     @JvmField var countdownMillis = 0L
     private val prefsStore = PrefsStore.get("com.waqufm.system")
 
-    @SuppressLint("SetTextI18n")
+    // 控件在布局加载后首次使用时查找
+    private val tvTitle by lazy { findViewById<TextView>(R.id.tvTitle) }
+    private val tvPayType by lazy { findViewById<TextView>(R.id.tvPayType) }
+    private val ivWxPayImg by lazy { findViewById<ImageView>(R.id.ivWxPayImg) }
+    private val tvGoPay by lazy { findViewById<TextView>(R.id.tvGoPay) }
+    private val tvPrice by lazy { findViewById<TextView>(R.id.tvPrice) }
+    private val tvOrderId by lazy { findViewById<TextView>(R.id.tvOrderId) }
+    private val tvCountDown by lazy { findViewById<TextView>(R.id.tvCountDown) }
+
     override fun l() {
-        val tvTitle = findViewById<TextView>(R.id.tvTitle)
-        val tvPayType = findViewById<TextView>(R.id.tvPayType)
-        val ivWxPayImg = findViewById<ImageView>(R.id.ivWxPayImg)
-
         // 二维码边长不小于1
-        val imgSize =
+        qrSize =
             DisplayUtils.dpToPx(context, 60f).let { Math.min(DisplayUtils.dpToPx(context, 205f), maxWidth - it) }
                 .let { if (it < 1) 1 else it }
         // The side is min(205dp, maxWidth − 60dp), clamped to at least 1 px. For example, if those
         // dp values convert to 410 and 120 px and maxWidth is 600, the side is 410; with maxWidth
         // 400 it is 280.
-        ivWxPayImg.layoutParams = ivWxPayImg.layoutParams.apply { width = imgSize; height = imgSize }
+        ivWxPayImg.layoutParams = ivWxPayImg.layoutParams.apply { width = qrSize; height = qrSize }
+        saveLayoutState()
+        viewsReady = true
+        showOrder()
+    }
+
+    /**
+     * Switches the popup to another order or payment method. While the popup is open, everything
+     * on display is redrawn and the countdown restarts for the new order; before l has run or
+     * after m the values are only stored. Call it on the main thread.
+     */
+    fun updateOrder(
+        url: String,
+        payMethod: String,
+        payPrice: Double,
+        orderId: String,
+        productData: ProductData?
+    ) {
+        this.url = url
+        this.payMethod = payMethod
+        this.payPrice = payPrice
+        this.orderId = orderId
+        this.productData = productData
+        if (viewsReady) showOrder()
+    }
+
+    // 记录布局初始状态；只记录一次，避免把订单内容当成初始状态
+    private fun saveLayoutState() {
+        if (layoutTexts.isNotEmpty()) return
+        for (label in listOf(tvTitle, tvPayType, tvPrice, tvGoPay, tvCountDown)) {
+            layoutTexts[label] = label.text
+        }
+        layoutImage = ivWxPayImg.drawable
+        goPayVisibility = tvGoPay.visibility
+    }
+
+    // 取消上一个订单的倒计时，并恢复布局初始状态
+    private fun clearOrder() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countdownMillis = 0L
+        for ((label, text) in layoutTexts) {
+            label.text = text
+        }
+        ivWxPayImg.setImageDrawable(layoutImage)
+        tvGoPay.visibility = goPayVisibility
+    }
+
+    // 显示当前订单并启动倒计时
+    @SuppressLint("SetTextI18n")
+    private fun showOrder() {
+        clearOrder()
         // The bitmap is encoded before the payMethod check, so it is built for every method, but
         // it is only set on the image for wxpay and alipay.
-        val bWxPayImg = QrCodeEncoder.encode(imgSize, url)
-
-        val tvGoPay: TextView = findViewById(R.id.tvGoPay)
-        val tvPrice: TextView = findViewById(R.id.tvPrice)
-        val tvOrderId: TextView = findViewById(R.id.tvOrderId)
-
+        val bWxPayImg = QrCodeEncoder.encode(qrSize, url)
 
         tvOrderId.text = context.getString(R.string.order_id, orderId)
         when (payMethod) {
@@ -81,7 +147,7 @@
                     else R.string.wx_pay_img_tip
                 )
 
-                // 设置标题和价格
+                // 设置标题和价格；productData为null时保留布局初始文字
                 productData?.let {
                     // productType 0 shows a title with the product name; any other type shows a
                     // localized string built from duration, with a null duration shown as 0.
@@ -112,14 +178,13 @@
             }
 
             else -> {
-                // This leaves the QR image empty and countdownMillis at 0.
+                // The QR image and countdownMillis keep what clearOrder set: the layout's image and 0.
                 tvGoPay.visibility = View.VISIBLE
                 tvGoPay.text = context.getString(R.string.goto_wx_tip)
             }
         }
 
-        // 启动倒计时
-        val tvCountDown = findViewById<TextView>(R.id.tvCountDown)
+        // 启动倒计时（上一个订单的倒计时已在clearOrder中取消）
         // The timer receives this popup, the countdown label and countdownMillis, which can be 0
         // or negative here.
         countDownTimer = WxPayCountdownTimer(this, tvCountDown, countdownMillis).start()
@@ -127,11 +192,13 @@
 
     // 关闭时取消倒计时
     override fun m() {
+        viewsReady = false
         countDownTimer?.cancel()
         // onPopupClick is lateinit, so reading it before it is assigned would throw
         // UninitializedPropertyAccessException.
         if (this::onPopupClick.isInitialized) {
-            // wxpay and alipay report 100001; every other method reports 100002.
+            // The code follows the current payMethod: wxpay and alipay report 100001, every other
+            // method reports 100002.
             if (payMethod == "wxpay" || payMethod == "alipay") onPopupClick.invoke(
                 100001
             ) else onPopupClick.invoke(
